The emote rules on the server are fixed numbers. A new request is ignored for 8 ticks after the last accepted one. A non-repeating emote gets 6 extra ticks past its length. It stops once the player's position drifts from where it began by more than 0.0025. Any damage ends it. Server owners cannot tune any of this: a roleplay server may want emotes that survive a scratch, or a longer cooldown against spam. Make these rules adjustable per server, with the current behaviour as the default, so nothing changes unless an owner opts in.

Today the request handler, the tick handler and the hurt handler each carry a hard-coded rule. In handle, a request is dropped when there is a previous accepted tick, now is not below it, and now - last < 8. The end tick of a non-repeating emote is now plus totalTime times 20 rounded up, plus a constant 6. In tick, the emote stops when m_82557_ of the current position against active.start is greater than 0.0025. hurt calls stop for every ServerPlayer that takes damage. The comments around these lines repeat the same numbers, so they are documented as fixed behaviour.

None of these values is wrong as a default. They are simply not the mod's business to fix for every server. Spam protection, how much wobble counts as moving, and whether a hit breaks an emote are policy choices. Forge already offers a per-server config through ForgeConfigSpec, registered as a SERVER config through ModLoadingContext. That is the natural home for them. The values are read only on the server side, where these handlers run.

I could use constants or system properties instead, but neither lets an owner change anything without rebuilding or restarting with flags. A client-side option would be worse, because the client could then lift its own cooldown. A server config keeps the authority where the checks already are. I also keep the defaults equal to today's literals: cooldown 8, padding 6, tolerance 0.0025, stop on hurt true. With an untouched config file, every path behaves exactly as now.

The spec is built once in a static initializer right after the two maps, under a single "emotes" section. It has four entries. requestCooldown is an int from 0 to 1200 ticks. endPadding is an int from 0 to 200. moveTolerance is a double from 0.0 to 1.0. stopOnHurt is a boolean. The ranges are generous but bounded, so a typo cannot produce a negative cooldown. Nor can it produce a tolerance so large that emotes never stop for movement. Each entry carries a comment in the generated file that states its default and meaning. The tolerance comment says plainly that the value is compared with the same figure tick already uses.

In handle, the comparison becomes now - last < cooldown, where cooldown is read once from the config. The other conditions stay as they are: the null check on last, the now >= last guard for a counter that went backwards, and the put into LAST_REQUEST before the availability and state checks. So a refused request still restarts the cooldown. With the default 8 the example in the comment still holds. Last 100 and now 105 give 5, which is less than 8, so the request is ignored, while now 108 gives 8 and passes. With a cooldown of 0, now - last < 0 can never be true when now >= last, so every request goes through. That is the intended way to switch the limit off, and the comment now says so.

The ends computation keeps its shape and only swaps the literal 6 for the configured padding. A repeating animation still gets Integer.MAX_VALUE, because it ends only through the tick checks. For a total time of 1.5, the base is ceil(30.0) = 30 ticks. With the default padding, ends is now + 36 as before. With padding set to 0 it would be now + 30, so tick would stop the emote on the very tick its length runs out. Padding only affects when stop is called for a finished one-shot emote. It does not change how the animation itself is played.

In tick, the movement check reads the tolerance instead of 0.0025. The value compared is still the m_82557_ result against active.start, so the default keeps the same threshold. The other conditions in that long or-chain stay: alive, on ground, not riding, not using an item, the sneak check, the ends tick, the patch null check and the patch state checks. A tolerance of 0.0 makes any measurable drift end the emote. The upper bound of 1.0 still catches real walking or knockback away from the spot.

The hurt handler now calls stop only when the ServerPlayer pattern matches and stopOnHurt is true. I put the instanceof test first, so the config is not consulted for every damaged mob. Turning the option off does not make emotes immune to combat, and that limit is worth documenting on the method. The tick chain still stops on patch.isStunned(). It also still stops when the player is pushed off the spot or off the ground. So a heavy hit that stuns or knocks back still ends the emote a tick later, and only chip damage no longer interrupts. The attack handler stays untouched. Attacking still stops the emote unconditionally, both there and through the attacking() state check in tick. A separate toggle for it would be misleading.

Registration goes into the constructor next to the sound registry, through ModLoadingContext.get().registerConfig with ModConfig.Type.SERVER. That needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. They sit in the existing alphabetical order of the net.minecraftforge imports. SERVER configs are loaded when a world or server starts, and calling get() before that throws. Every read I add, though, happens inside a packet handler, a player tick with an active entry, or a hurt event. All of those only run while a server is up, so that should be safe. It is probably worth checking against the integrated server in single player too. The values are read live on each call, so an owner who edits the file while the server runs gets the new rules from the next request or tick on. Nothing has to be reloaded by hand.

Nothing on the wire or in saved data changes. The channel version "3", the four discriminators, SLOTS_KEY and the slot serialization stay as they are. The cooldown and end ticks are kept only in memory, in LAST_REQUEST and in the Active record. Every existing caller still compiles, since Request, Slots, ID, LOG, CHANNEL and HOVER_SOUND keep their names and shapes. The comments that quoted 8, 6 and 0.0025 as fixed facts are reworded to name them as defaults, so they no longer state something a config can override.

For tests, I would pin the defaults first. With a fresh server config, two requests 5 ticks apart should let only the first start an emote. A one-shot emote of total 1.5 should get an ends value 36 ticks after it begins. Then I would set requestCooldown to 0 and check that back-to-back requests each restart the emote. With stopOnHurt false, a small amount of damage should leave the Active entry in place, while a stun should still remove it on the next END tick. A moveTolerance of 0.0 should stop the emote after a nudge that the default would forgive.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,7 +32,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -79,6 +82,36 @@
      * The f_19797_ value of each player's last request that passed the cooldown check.
      */
     private static final Map<UUID, Integer> LAST_REQUEST = new HashMap<>();
+    /**
+     * Server-side emote rules; the defaults match the fixed values the handlers used before, so an
+     * untouched config behaves the same.
+     */
+    private static final ForgeConfigSpec.IntValue REQUEST_COOLDOWN;
+    private static final ForgeConfigSpec.IntValue END_PADDING;
+    private static final ForgeConfigSpec.DoubleValue MOVE_TOLERANCE;
+    private static final ForgeConfigSpec.BooleanValue STOP_ON_HURT;
+    private static final ForgeConfigSpec SERVER_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("emotes");
+        REQUEST_COOLDOWN = builder
+                .comment("Ticks that must pass after an accepted emote request before the next one is considered.",
+                        "0 turns the cooldown off. Default: 8")
+                .defineInRange("requestCooldown", 8, 0, 1200);
+        END_PADDING = builder
+                .comment("Extra ticks a non-repeating emote is kept active after its animation length. Default: 6")
+                .defineInRange("endPadding", 6, 0, 200);
+        MOVE_TOLERANCE = builder
+                .comment("How far a player may drift from the starting position before the emote stops,",
+                        "in the same measure the tick check compares against. Default: 0.0025")
+                .defineInRange("moveTolerance", 0.0025, 0.0, 1.0);
+        STOP_ON_HURT = builder
+                .comment("Whether taking damage stops a running emote. Stuns still stop it. Default: true")
+                .define("stopOnHurt", true);
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
 
     /**
      * Discriminators 0 to 3 identify each packet on the wire, so renumbering must happen on both
@@ -87,6 +120,7 @@
     public Backport() {
         Emotes.loadAssets();
         SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(Emotes::register);
         // The encoder and the decoder both pass 128 as the bound on the id string.
         CHANNEL.registerMessage(0, Request.class, (p, b) -> b.m_130072_(p.id(), 128),
@@ -210,12 +244,14 @@
             if (emote == null) {
                 return;
             }
-            // A request less than 8 after the last accepted one is dropped: last 100, now 105
-            // gives 5 and is ignored, while now 108 passes. If now falls below last, the request
-            // passes at once.
+            // A request less than the configured cooldown (8 by default) after the last accepted
+            // one is dropped: with 8, last 100, now 105 gives 5 and is ignored, while now 108
+            // passes. A cooldown of 0 lets every request through. If now falls below last, the
+            // request passes at once.
             int now = player.f_19797_;
             Integer last = LAST_REQUEST.get(player.m_20148_());
-            if (last != null && now >= last && now - last < 8) {
+            int cooldown = REQUEST_COOLDOWN.get();
+            if (last != null && now >= last && now - last < cooldown) {
                 return;
             }
             // The time is stored before the availability and state checks, so a refused request
@@ -237,9 +273,10 @@
             stop(player);
             var animation = emote.value().animation();
             // A repeating animation never ends by time, only by the tick checks. Otherwise ends is
-            // totalTime times 20, rounded up, plus 6: a total of 1.5 gives now + 36.
+            // totalTime times 20, rounded up, plus the configured padding (6 by default): a total
+            // of 1.5 gives now + 36 with the default.
             int ends = animation.get().isRepeat() ? Integer.MAX_VALUE
-                    : now + (int) Math.ceil(animation.get().getTotalTime() * 20.0f) + 6;
+                    : now + (int) Math.ceil(animation.get().getTotalTime() * 20.0f) + END_PADDING.get();
             // The current position becomes start, so tick can stop the emote once the player moves
             // away from it.
             ACTIVE.put(player.m_20148_(), new Active(id, player.m_20182_(), now, ends));
@@ -266,7 +303,8 @@
 
     /**
      * Runs only in the END phase, for server players with an Active entry. Stop is called when any
-     * condition fails, when distance from start exceeds 0.0025, or when ends is reached.
+     * condition fails, when distance from start exceeds the configured tolerance (0.0025 by
+     * default), or when ends is reached.
      */
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -278,7 +316,7 @@
         }
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (!player.m_6084_() || !player.m_20096_() || player.m_20159_() || player.m_6117_()
-                || player.m_6144_() || player.m_20182_().m_82557_(active.start) > 0.0025
+                || player.m_6144_() || player.m_20182_().m_82557_(active.start) > MOVE_TOLERANCE.get()
                 || player.f_19797_ >= active.ends || patch == null
                 || patch.getEntityState().inaction() || patch.getEntityState().attacking()
                 || patch.isHoldingAny() || patch.isStunned()) {
@@ -286,8 +324,12 @@
         }
     }
 
+    /**
+     * With stopOnHurt turned off, damage alone no longer ends an emote; the tick checks still stop
+     * it on a stun or when the player is pushed off the spot.
+     */
     public static void hurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && STOP_ON_HURT.get()) {
             stop(player);
         }
     }
